The checks for the inputs screen lean on Blu-ray almost everywhere. It is the only input opened through the alternate HDMI player, the only one hidden, and the only one looked up in the diagnosis, so a screen that handles just that input would still pass. Please make the tests cover other inputs there. They should also cover HDMI inputs losing their connection, a further input hidden on a later screen, an input that appears while another is hidden, and Live TV starting nothing when no app handles it. Existing checks must stay, and the comment about pruned ids should match what is checked.

The weakness is in what the assertions can tell apart. The alternate player check focuses the Blu-ray tile, clicks "Alternate HDMI player" and expects hdmi1. Its comment says that the selected HDMI input is opened in the viewer, but a single selection cannot show that the selection matters. A screen that always opens hdmi1 passes, and so does one that starts some other activity with the same extra, because this check reads only input_id.

I run the same steps for two pairs, Blu-ray with hdmi1 and Game console with hdmi2. Take a screen that ignores focus and always sends hdmi1. Under the present lines the result is hdmi1 against an expected hdmi1, which passes. Under the new lines the second round expects hdmi2, gets hdmi1 and fails, with Game console as the assertion message. The label is passed as the message so that a failure inside the loop says which selection broke.

The Game console tile check already compares the started class with InputViewActivity and then reads input_id. I move the class assertion into a small helper, openedInput, which also returns the id. The tile click then keeps both of its checks, and the alternate player gains the class check that its comment already promises. Because nextStartedActivity consumes the intent it returns, the helper reads it once into a local and takes both values from there. The check that TV settings opens the system settings stays as it is.

The refresh check moves hdmi1 to connected and asserts that "HDMI · Not connected" has gone. That covers one direction only, and an empty screen would satisfy it too. I first assert that "HDMI · Connected" is present after this refresh. Then I set hdmi1 and hdmi2 to disconnected, refresh again, and expect "HDMI · Not connected" to be back and "HDMI · Connected" to be absent. If the screen left hdmi2 at its old state, "HDMI · Connected" would remain and the last assertion would fail. I avoid counting how often a text occurs, because a header or detail area could probably repeat the state of the selected input.

I also compare the titles after the second refresh with Blu-ray, Game console, Antenna. Losing a connection should change the state text, not remove a row or move it. This matters because a screen that filtered out disconnected inputs would also make "HDMI · Connected" disappear, although for the wrong reason. The title comparison separates the two.

Customizing is covered for one hidden input on one screen. After that, the test opens a new screen and compares its titles, under a comment about an id that the TV no longer reports. Nothing in those lines takes an input away from the TV, so the comment describes a case that the assertion does not exercise. What the assertion does show is that the hidden id is remembered, and I reword the comment to say so. I do not add a case for a vanished id here, because whether such an id should remain in InputPrefs would first have to be settled, and a guess would pin the wrong rule.

The later screen is a good place for the missing step. I keep it in a local, hide Game console there as well, and expect only Antenna in the titles and both hdmi1 and hdmi2 in InputPrefs.hidden. If a save replaced the stored set with only the tile just clicked, the stored value would be hdmi2 alone. The present lines cannot catch that, since they hide just one input. The three steps of customizing, clicking the tile and pressing Done now occur in several places, so I put them in a hide helper next to tile.

A separate test covers an input that turns up after something has been hidden. It hides Blu-ray, adds a Soundbar as hdmi3, and opens a new screen. The expected titles are Game console, Soundbar, Antenna, the hidden set is still hdmi1, and clicking Soundbar opens hdmi3. I open a new screen and do not press refresh, because the refresh checks are about states, and whether refresh also rereads the list is a separate question. Hdmi3 belongs between hdmi2 and the tuner whether the HDMI rows are sorted by id or by label, so the test does not commit to either rule.

The diagnosis is checked for the Blu-ray line only, which is the disconnected one. A report that listed only inputs with problems, or stopped after the first one, would pass. I add the matching lines for Game console and Antenna, using the same pattern of label, kind and state. That covers a connected HDMI input and the tuner as well.

For the tuner, the test clicks "Open Live TV" and looks for the explanation that no app handles it. It does not rule out that the screen also starts an intent that leads nowhere. The setup intent has already been consumed by the preceding assertion, so the next started activity should be null after the Live TV click, and I assert exactly that. This needs the assertNull import. Everything else uses calls these tests already make, and no production behaviour changes.

@@ -9,6 +9,7 @@
 import com.melsavo.os.stubs.StubTvInputs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,17 @@
     private fun titles(a: InputsActivity) = a.rowDiagnostics().map { it.split("|")[1] }
     private fun tile(a: InputsActivity, label: String): View =
         TvTestKit.find(a.window.decorView, View::class.java) { it.contentDescription == label }!!
+    private fun hide(a: InputsActivity, label: String) {
+        TvTestKit.click(a.window.decorView, "Customize inputs")
+        tile(a, label).performClick()
+        TvTestKit.click(a.window.decorView, "Done")
+    }
+    /** Checks that the viewer was started and gives the id of the input it was started for. */
+    private fun openedInput(a: InputsActivity): String? {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(InputViewActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("input_id")
+    }
 
     @Test fun inputsShowInOrderWithKindAndStateAndOpenInTheViewer() {
         val a = inputs()
@@ -41,13 +53,14 @@
         assertTrue("HDMI · Not connected" in shown)
         assertTrue("Tuner · Connected" in shown)
         tile(a, "Game console").performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(InputViewActivity::class.java.name, next.component!!.className)
-        assertEquals("hdmi2", next.getStringExtra("input_id"))
+        assertEquals("hdmi2", openedInput(a))
         // The header's alternate player opens the selected HDMI input in the viewer too; TV settings opens the system's.
-        tile(a, "Blu-ray").requestFocus()
-        TvTestKit.click(a.window.decorView, "Alternate HDMI player")
-        assertEquals("hdmi1", shadowOf(a).nextStartedActivity.getStringExtra("input_id"))
+        // Two selections, so that always opening the same input does not pass.
+        for ((label, id) in listOf("Blu-ray" to "hdmi1", "Game console" to "hdmi2")) {
+            tile(a, label).requestFocus()
+            TvTestKit.click(a.window.decorView, "Alternate HDMI player")
+            assertEquals(label, id, openedInput(a))
+        }
         TvTestKit.click(a.window.decorView, "TV settings")
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(a).nextStartedActivity.action)
     }
@@ -57,14 +70,34 @@
         StubTvInputs.setState("hdmi1", TvInputManager.INPUT_STATE_CONNECTED)
         TvTestKit.click(a.window.decorView, "Refresh inputs ↻")
         assertFalse("HDMI · Not connected" in TvTestKit.texts(a.window.decorView))
+        assertTrue("HDMI · Connected" in TvTestKit.texts(a.window.decorView))
+        // Losing the connection changes the state only: every row stays, in the same place.
+        StubTvInputs.setState("hdmi1", TvInputManager.INPUT_STATE_DISCONNECTED)
+        StubTvInputs.setState("hdmi2", TvInputManager.INPUT_STATE_DISCONNECTED)
+        TvTestKit.click(a.window.decorView, "Refresh inputs ↻")
+        assertTrue("HDMI · Not connected" in TvTestKit.texts(a.window.decorView))
+        assertFalse("HDMI · Connected" in TvTestKit.texts(a.window.decorView))
+        assertEquals(listOf("Blu-ray", "Game console", "Antenna"), titles(a))
 
-        TvTestKit.click(a.window.decorView, "Customize inputs")
-        tile(a, "Blu-ray").performClick()
-        TvTestKit.click(a.window.decorView, "Done")
+        hide(a, "Blu-ray")
         assertEquals(listOf("Game console", "Antenna"), titles(a))
         assertEquals(setOf("hdmi1"), InputPrefs.hidden(a))
-        // An id the TV no longer reports is pruned from what is shown as hidden.
-        assertEquals(listOf("Game console", "Antenna"), titles(inputs()))
+        // The hidden id is remembered by a screen opened later, and hiding one more there adds to it.
+        val later = inputs()
+        assertEquals(listOf("Game console", "Antenna"), titles(later))
+        hide(later, "Game console")
+        assertEquals(listOf("Antenna"), titles(later))
+        assertEquals(setOf("hdmi1", "hdmi2"), InputPrefs.hidden(later))
+    }
+
+    @Test fun anInputAddedLaterIsShownWhileAnotherStaysHidden() {
+        hide(inputs(), "Blu-ray")
+        StubTvInputs.add("hdmi3", "Soundbar", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED)
+        val a = inputs()
+        assertEquals(listOf("Game console", "Soundbar", "Antenna"), titles(a))
+        assertEquals(setOf("hdmi1"), InputPrefs.hidden(a))
+        tile(a, "Soundbar").performClick()
+        assertEquals("hdmi3", openedInput(a))
     }
 
     @Test fun theSourceListTileOpensTheTvsListAndDiagnoseReportsWhatTheTvSays() {
@@ -81,6 +114,8 @@
         val msg = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(msg, msg.contains("Source list: handled by "))
         assertTrue(msg, msg.contains("Blu-ray · HDMI · Not connected"))
+        assertTrue(msg, msg.contains("Game console · HDMI · Connected"))
+        assertTrue(msg, msg.contains("Antenna · Tuner · Connected"))
         assertTrue(msg, msg.contains("Route: no app handles it, this app's own screen is used"))
         assertTrue(msg, msg.contains("Setup: offered by the input"))
         assertTrue(msg, msg.contains("Live TV: no app handles it"))
@@ -92,6 +127,8 @@
         TvTestKit.click(a.window.decorView, "Set up channels")
         assertEquals("${StubTvInputs.PKG}.SetupActivity", shadowOf(a).nextStartedActivity.component!!.className)
         TvTestKit.click(a.window.decorView, "Open Live TV")
+        // Nothing is started when no app would answer; the screen explains it instead.
+        assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(TvTestKit.texts(a.window.decorView).any { it.startsWith("No app on this TV handles Live TV for this input.") })
     }
 }
